The round play overlay (variant 1) always shows the play drawable and gives its icon no content description. Screen readers therefore announce a bare clickable circle with no label. The same overlay also cannot be reused for any other action, because its icon is fixed.

Callers should be able to pass their own icon and an accessible label for this overlay. The existing two-argument construction must keep showing the unlabelled play icon exactly as it does today. Variants 0 and the lyrics fallback stay as they are, since they do not draw this icon.

Today the class holds two things, `onClick` and `variant`, and `invoke` switches on `variant`. Case 1 builds a box layout node by hand. It gets a modifier chain with a circle clip, a black background at 0.6 alpha and the click handler, then a centred `BoxLayout.measurePolicy`, and it writes the node's key hash, locals and modifier. Between `createNode`/`useNode` and `end(true)` it emits `Icons.icon(Painters.painterResource(com.torsanix.music.R.drawable.play, composer, 0), null, null, Colors.WHITE, composer, 3128, 4)`. Both the drawable and the null second argument are fixed in the code.

The null second argument is the gap I want to close. Going by the argument order and the default mask of 4, that slot is probably the icon's content description. The default mask marks the third argument, which is probably the modifier, as defaulted. That leaves the second slot as the description, and it is always null. The overlay is clickable through the `onClick` in its modifier chain, but nothing on it carries a label. The drawable is fixed too, so a caller who wants the same circular overlay for another action has no way to ask for it.

The fix is to store two more values per instance, an icon resource id and an optional description string, and to have variant 1 use them. The existing two-argument constructor must keep its meaning. I make it delegate to a new four-argument constructor, passing `R.drawable.play` and null, so anyone constructing `(onClick, variant)` gets exactly the same painter and the same null description as now. The field names `variant` and `onClick` and the order of the old constructor's parameters stay as they are.

I could have added setters, or a new variant number for a labelled play button. A new variant would take a number that now falls through to the `default` branch and reaches `LyricsPreferences.lyricsButton`, so callers passing that number would silently change behaviour. Setters would make a composable lambda's content depend on when it was mutated. Constructor arguments fit the class better: it already takes everything it needs at construction and keeps it in final fields.

While touching case 1, I move its body out of the switch into a private method that takes the composer. The node-building sequence is about thirty lines with ordering comments that matter, like the rule that updates follow `startReusableNode` and the rule that the icon must sit before `end(true)`. With the icon now read from fields, the sequence reads better as one unit named for what it draws. The case itself keeps its casts, its `((Number) o2).intValue()` and its `checkNotNullParameter` call before delegating, so a null scope still fails before anything is emitted, as the comment in case 0 says of that check. The statements inside the helper keep the same order: alignment, modifier, measure policy, key hash, locals, materialized modifier, factory, node start, create or reuse, the three `updateNode` calls with the conditional key-hash write between them, icon, `end(true)`. Only the indentation and the icon call's three arguments change, plus one new statement before the icon that picks the changed value.

One detail in the icon call needs care. The changed argument passed today is 3128. In the usual three-bits-per-parameter layout after a leading bit, bits 16 and 32 fall in the second parameter's group. So the value probably declares the description as a constant that never needs comparing, which is true while it is always the literal null. Once the description comes from a field, a new lambda instance at the same call site could carry a different string. If the callee still trusted the constant marking, it could skip the update and keep the old label. So when a description is present I clear those two bits, 3128 minus 48 giving 3080, and the argument becomes an ordinary compared value. When the description is null I keep 3128, so the default path passes exactly what it passes today. This bit reading is an inference from the numbers, so I hedge it in the comment and keep the null path untouched.

Two examples make the behaviour concrete. With `new AnimatedVisibilityContent(onClick, 1)`, the old constructor forwards `R.drawable.play` and null. The helper calls `painterResource` with the play id, passes null as the description and uses 3128, which is the current call exactly. With `new AnimatedVisibilityContent(onClick, 1, someIconId, "Play")`, the helper asks `painterResource` for `someIconId`, passes "Play" as the description and uses 3080, and everything else in the box node is the same.

Variants 0 and `default` do not change. Variant 0 still builds its own `IconContent(4)` lambda for `Buttons.button`, and the fallback still calls `LyricsPreferences.lyricsButton(onClick, null, composer, 0)`. Neither reads the new fields. A caller who passes an icon or a description together with variant 0 or 2 gets today's output, and the header comment says the two values only affect variant 1, so nobody expects otherwise.

The header comment now says variant 1 shows "a white play icon", which becomes incomplete. I rewrite that sentence to say the icon is the play drawable with no description unless the four-argument constructor supplies others. The closing remark that no variant checks the changed bits for skipping stays true, because `invoke` still reads `o2` only to unbox it, so I keep it.

On edge cases: an icon id of 0 or an id that is not a drawable goes straight to `painterResource`, which probably fails the way it would for any bad resource. I don't add a check, since the class validates nothing about its other inputs either and the failure surfaces at first composition anyway. An empty description string is passed on as given; whether to treat it like null is the caller's choice. Null remains the supported "no label" value.

A test should pin four things. The two-argument constructor still yields the play drawable and a null description for variant 1. The four-argument constructor passes its icon id and string into the icon. Variants 0 and the default branch emit the same as before regardless of the new arguments. A recomposition with a new instance carrying a different description shows the new label rather than the old one. A semantics check for the description text on the variant 1 node covers the accessibility goal directly.

@@ -2,8 +2,10 @@
  * Supplies the content blocks shown inside an AnimatedVisibility scope, and variant picks which of
  * three bodies runs, each wired to the stored onClick. Variant 0 emits a Buttons.button whose
  * inner content is an IconContent lambda. Variant 1 builds one box layout node by hand and puts a
- * white play icon inside it. Any other variant delegates to LyricsPreferences.lyricsButton. No
- * variant checks the changed bits for skipping, so each call emits its content again.
+ * white icon inside it; the icon is the play drawable with no content description unless the
+ * four-argument constructor supplies others. The icon and description affect variant 1 only. Any
+ * other variant delegates to LyricsPreferences.lyricsButton. No variant checks the changed bits
+ * for skipping, so each call emits its content again.
  */
 package app.ui.player;
 
@@ -40,10 +42,22 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public final int variant;
     public final Function0 onClick;
+    public final int iconRes;
+    public final String contentDescription;
 
     public AnimatedVisibilityContent(Function0 onClick, int variant) {
+        this(onClick, variant, com.torsanix.music.R.drawable.play, null);
+    }
+
+    /**
+     * iconRes and contentDescription are used by variant 1 only; a null contentDescription leaves
+     * the icon unlabelled, as the two-argument constructor does.
+     */
+    public AnimatedVisibilityContent(Function0 onClick, int variant, int iconRes, String contentDescription) {
         this.variant = variant;
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -71,42 +85,7 @@
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
                 Checks.checkNotNullParameter("$this$AnimatedVisibility", scope);
-                Alignment alignment = Alignments.CENTER;
-                // The chain nests, innermost first, the circle clip, black at 0.6 alpha paired
-                // with Shapes.RECTANGLE, and the onClick handler.
-                Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE,
-                        36), RoundShapes.CIRCLE), Colors.withAlpha(0.6F, Colors.BLACK), Shapes.RECTANGLE), false, null, onClick, 7);
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-                // The key hash, composition locals and materialized modifier are taken before the
-                // node is opened, because all three are written into it below.
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentLocalMap();
-                Modifier materialized = Modifiers.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = NodeOps.factory;
-                // startReusableNode opens the node group that end(true) closes. A new node is
-                // built from the factory on first composition (inserting) and the existing one is
-                // reused afterwards. The updateNode calls must follow this step, because they
-                // apply to whichever node it selected.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateNode(composer, NodeOps.setMeasurePolicy, measurePolicy);
-                ComposerKt.updateNode(composer, NodeOps.setLocals, locals);
-                NodeSetter setKeyHash = NodeOps.setKeyHash;
-                // The key hash is written only while inserting or when the remembered value
-                // differs; an equal stored hash skips the write.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    RouteRegistry.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerKt.updateNode(composer, NodeOps.setModifier, materialized);
-                // The icon must stay between node creation and end(true) so that it is emitted
-                // inside the box node.
-                Icons.icon(Painters.painterResource(com.torsanix.music.R.drawable.play, composer, 0), null, null, Colors.WHITE, composer, 3128, 4);
-                composer.end(true);
+                circleIconButton(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -121,4 +100,51 @@
             }
         }
     }
+
+    /**
+     * Emits the variant 1 body: one hand-built box node, clipped to a circle over black at 0.6
+     * alpha and wired to onClick, holding the white icon named by iconRes and labelled with
+     * contentDescription.
+     */
+    private void circleIconButton(Composer composer) {
+        Alignment alignment = Alignments.CENTER;
+        // The chain nests, innermost first, the circle clip, black at 0.6 alpha paired
+        // with Shapes.RECTANGLE, and the onClick handler.
+        Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(Clipping.clip(androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE,
+                36), RoundShapes.CIRCLE), Colors.withAlpha(0.6F, Colors.BLACK), Shapes.RECTANGLE), false, null, onClick, 7);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        // The key hash, composition locals and materialized modifier are taken before the
+        // node is opened, because all three are written into it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.factory;
+        // startReusableNode opens the node group that end(true) closes. A new node is
+        // built from the factory on first composition (inserting) and the existing one is
+        // reused afterwards. The updateNode calls must follow this step, because they
+        // apply to whichever node it selected.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposerKt.updateNode(composer, NodeOps.setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only while inserting or when the remembered value
+        // differs; an equal stored hash skips the write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            RouteRegistry.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(composer, NodeOps.setModifier, materialized);
+        // 3128 probably marks the description as a constant (the bits 48); a supplied
+        // description may differ between instances, so those bits are cleared for it.
+        int iconChanged = contentDescription == null ? 3128 : 3080;
+        // The icon must stay between node creation and end(true) so that it is emitted
+        // inside the box node.
+        Icons.icon(Painters.painterResource(iconRes, composer, 0), contentDescription, null, Colors.WHITE, composer, iconChanged, 4);
+        composer.end(true);
+    }
 }
